The part of the save flow that handles the default-address flag is harder to read than it needs to be. A five-line if/else picks between "1" and "0", and the cache clean-up after saving hides one two-part condition inside nested ifs. I want both written plainly, with exactly the same behaviour, so the rules for the default flag are clear at a glance.

In saveAddress the checkbox state goes into the entity through a full if/else. Both branches call addrEntity.setIs_default, and the only difference is the literal "1" or "0". After a successful save, onPostExecute checks whether the saved value is "1" and caches the formatted address. If not, it enters an else-if on isDefaultAddr, and inside that it tests again whether the value is "0" before clearing the cache. The real rule is one condition: the address was default on arrival and is now "0". Splitting it over two nested blocks with two closing braces makes it look as if something else might happen in the outer branch.

I will write the assignment as one call to setIs_default with a conditional expression on defaultCheckBox.isChecked(). I will fold the nested test into the else-if as isDefaultAddr && "0".equals(addrEntity.getIs_default()). I keep the explicit "0" comparison even though, just above, the value can only be "1" or "0". Dropping it would make this branch depend on a guarantee set elsewhere in the method. Keeping it preserves the exact logic and keeps the check local. I keep the string literals as they are, because fillForm and the list screen compare against these exact values.

Nothing outside these two places changes. The comments still describe the behaviour: the checkbox is still written as "1" or "0", a default save still caches the full address, and a former default saved as "0" still clears it. The order of operations stays the same, as do the toasts, the finish() on code 0, and the unchanged cache in every other case.

Here are two examples, with identical results before and after. First, an address that arrived as default, saved with the box unchecked: is_default becomes "0", the first test fails, the combined test is true, and the cached default becomes "". Second, a new address saved with the box checked: is_default becomes "1", and the cache gets UserInfoHelper.formatFullAddr of the entity. A test should cover three cases: a checked save caches the address, an unchecked save of a former default clears the cache, and an unchecked save of a non-default address leaves the cache untouched.

@@ -159,11 +159,7 @@
         addrEntity.setAddress(address);
         // The checkbox state is written as "1" or "0", the same string form that fillForm and the
         // list screen compare against.
-        if (defaultCheckBox.isChecked()) {
-            addrEntity.setIs_default("1");
-        } else {
-            addrEntity.setIs_default("0");
-        }
+        addrEntity.setIs_default(defaultCheckBox.isChecked() ? "1" : "0");
         //save
         new AsyncTask<String, Integer, ExecuteResult<?>>() {
             @Override
@@ -185,10 +181,8 @@
                     if ("1".equals(addrEntity.getIs_default())) {
                         //framgent0中 默认
                         UserInfoHelper.saveDefaultAddr(MyInfoAddrsEditActivity.this, UserInfoHelper.formatFullAddr(addrEntity));
-                    } else if (isDefaultAddr) {
-                        if ("0".equals(addrEntity.getIs_default())) {
-                            UserInfoHelper.saveDefaultAddr(MyInfoAddrsEditActivity.this, "");
-                        }
+                    } else if (isDefaultAddr && "0".equals(addrEntity.getIs_default())) {
+                        UserInfoHelper.saveDefaultAddr(MyInfoAddrsEditActivity.this, "");
                     }
                     finish();
                 }
